The earth view ignores menu visibility changes while its fragment is started but not resumed, for example in split screen. If the menu is hidden then, the view keeps running until the fragment stops. If it is shown, the view stays paused until the next resume, and a restart without a resume leaves it paused too. We want the view to run whenever the fragment is resumed, or started with its menu visible, and to pause otherwise, with changes applied at once. The view should be told only when that answer changes, not paused or resumed twice in a row.

The rule today is spread over four methods, and each one knows only part of it. onPause pauses the view only if menuVisible is false, onStop pauses it regardless, onResume resumes it regardless, and setMenuVisibility does nothing but store the flag. Its own comment says that the value takes effect at the next onPause. That is fine as long as the flag changes only while the fragment is resumed.

The gap is the time between onPause and onStop. A fragment can stay there for long: a split-screen activity without focus may be paused but still on screen, and so may one behind a translucent activity. The gate in onPause exists, I take it, so that a visible page keeps drawing in that state. But the flag is sampled once, at the moment of pausing, and later changes are lost.

Take the first case with values. The flag is true, and the fragment goes through onResume and then onPause. Under the present lines the view gets resume(), and onPause skips its block. Now setMenuVisibility(false) arrives. The flag becomes false and nothing else happens, so the view runs until onStop reaches its pause(). With the new rule the same call finds the fragment started, not resumed and with its menu hidden, so the view gets pause() right there, and the later onStop has nothing more to say.

The second case is the mirror image. The flag is false, so onPause pauses the view. Then setMenuVisibility(true) comes in while the fragment is still only started. Today the view stays paused until onResume, although a fragment that had entered onPause with the flag true would be drawing. Under the new rule the call leads to resume() at once. The two orders of the same events should end in the same state, and at present they do not.

There is a third hole at the other end. After onStop the view is paused even when the menu is visible, and only onResume wakes it. A fragment that is started again without being resumed therefore shows a paused view, although its menu is visible. To close this I need to hear about onStart, which this class does not use for the view yet. The base class forwards the other lifecycle calls in the usual way, so overriding onStart with a call to super is probably unproblematic.

I could patch each hole on its own: a pause() in setMenuVisibility if the flag drops, a resume() if it rises, another in onStart. That needs knowledge of the lifecycle position in each place anyway, and it adds more spots that can send a redundant call. I prefer to state the rule once. The view should run if the fragment is resumed, or if it is started and its menu is visible. The lifecycle methods then only record where the fragment is and ask for the rule to be applied.

Two booleans describe the position, one true from onStart to onStop and one true from onResume to onPause. I could ask the fragment for its own state, but whether such a query already reflects the change inside a callback depends on the base class. Flags set right after the super call leave no doubt about the order.

The present code also repeats itself. With the flag false, onPause calls pause() and onStop calls it again on a view that is already paused. With the flag true, onPause does nothing and the following onResume calls resume() on a view that never paused. Once setMenuVisibility can trigger calls as well, such repeats would only multiply. So I remember what the view was last told and stay silent if the answer is the same.

That memory cannot be a plain boolean. A view that has just been created has been told nothing. If I started from paused, a fragment that is started with its menu hidden and then stopped without a resume would never get the pause() that onStop sends today. If I started from running, the first onResume would be swallowed. A third value for a new view solves both, because it equals neither outcome and the first request always gets through.

The new value must not cause a call that makes no sense, though. If onStart always applied the rule, a fresh view with a hidden menu would be paused just before onResume resumes it. So onStart applies it only when the menu is visible. That loses nothing: with a hidden menu a started fragment either has a new view, which can wait for the next event, or one that onStop has already paused. For the same reason setMenuVisibility acts only while the fragment is started and otherwise just records the flag.

The remembered state belongs to a view and not to the fragment. A fragment can have its view torn down and built again, and onViewCreated then looks up a different EarthView. The state goes back to new there, next to the assignment of earthView. Otherwise a leftover value from the previous view could suppress a call to its successor. The null check moves into the shared method, and a missing view leaves the memory untouched.

Callers will notice a few things. setMenuVisibility can now pause or resume the view directly, so it should be called on the main thread, as fragment methods normally are. On a first launch with the menu visible, resume() arrives in onStart and no longer in onResume. The file's header says that onActivityCreated does the renderer setup, and the lifecycle runs that before onStart, so the view is ready by then. earthView is public, so it still has to be checked that no other code calls pause() or resume() on it directly, because the fragment would not know of that.

While the fragment is resumed, the flag still has no effect: hiding the menu leaves a resumed view running, and only the following onPause pauses it. I keep that on purpose, since several resumed pages may sit side by side, and whether hidden ones should stop drawing is a separate question. The header, the class comment and the comment on menuVisible describe the old gating, so they need to state the new rule.

A test should count calls on a fake view. With the flag false, start, resume, pause and stop should give exactly one resume() and one pause(). With the flag true, the pause() should come only at stop, and hiding the menu between onPause and onStop should move it to that moment. Showing the menu while merely started should resume once, with no second call in onResume. Finally, a stop without any resume on a new view should still pause it, and a second onViewCreated should let the next resume() through.

@@ -2,9 +2,11 @@
  * Hosts the earth view in a fragment and drives it through the fragment lifecycle. onCreateView
  * inflates the layout, and onViewCreated looks up the EarthView and wraps it in an
  * EarthViewHelper. onActivityCreated, which the fragment lifecycle runs after onViewCreated, then
- * does the one-time renderer and EGL setup on that view, so earthView must already be set. Pause,
- * stop, resume and low-memory events are forwarded to the view, each behind a null check. onPause
- * alone is also gated by the menu visibility flag that setMenuVisibility keeps.
+ * does the one-time renderer and EGL setup on that view, so earthView must already be set. Start,
+ * resume, pause, stop and menu visibility together decide whether the view runs: always while the
+ * fragment is resumed, and while it is only started if its menu is visible. The view is told only
+ * when that answer changes. Low-memory events are forwarded as they come. Both paths are behind a
+ * null check.
  */
 package com.google.android.apps.earth.earthview;
 
@@ -30,16 +32,33 @@
 import unnamed.ThemeUtils;
 import unnamed.ViewIds;
 
-/** Hosts the earth view and forwards lifecycle events to it. Only one earth view may be initialized. */
+/**
+ * Hosts the earth view, and runs or pauses it to match the fragment lifecycle and menu visibility.
+ * Only one earth view may be initialized.
+ */
 public class EarthFragment extends BaseFragment {
+
+    /** What this fragment last told the current earth view to do. */
+    private enum ViewState {
+        /** Told nothing yet, so the first request always reaches the view. */
+        NEW,
+        RUNNING,
+        PAUSED
+    }
 
     public EarthViewHelper earthViewController;
     public EarthView earthView;
     /**
-     * Last value passed to setMenuVisibility; while it is true, onPause leaves the view running,
-     * though onStop still pauses it.
+     * Last value passed to setMenuVisibility; while it is true, the view runs for as long as the
+     * fragment is started, even when it is not resumed.
      */
     private boolean menuVisible;
+    /** True from onStart to onStop. */
+    private boolean fragmentStarted;
+    /** True from onResume to onPause. */
+    private boolean fragmentResumed;
+    /** Belongs to the current earthView; onViewCreated puts it back to NEW. */
+    private ViewState viewState = ViewState.NEW;
 
     // Inflate the layout
     @Override
@@ -105,25 +124,30 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // With a hidden menu the view waits for onResume; applying the state here would only pause
+        // a new view just before it is resumed.
+        if (menuVisible) {
+            applyViewState();
+        }
+    }
+
     // Handle changes from host activity
     @Override
     public final void onPause() {
         super.onPause();
-        if (!menuVisible) {
-            EarthView v = earthView;
-            if (v != null) {
-                v.pause();
-            }
-        }
+        fragmentResumed = false;
+        applyViewState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        EarthView v = earthView;
-        if (v != null) {
-            v.resume();
-        }
+        fragmentResumed = true;
+        applyViewState();
     }
 
     // Finishing touches of view creation
@@ -133,6 +157,31 @@
         // EarthView.
         earthView = (EarthView)view.findViewById(ViewIds.earthView);
         earthViewController = new EarthViewHelper(earthView);
+        // What an earlier view was told says nothing about this one.
+        viewState = ViewState.NEW;
+    }
+
+    /**
+     * Runs or pauses the earth view to match the lifecycle and the menu flag. The view runs while
+     * the fragment is resumed, or started with its menu visible. Does nothing if the view was
+     * already told so, or if there is no view.
+     */
+    private void applyViewState() {
+        EarthView v = earthView;
+        if (v == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed || (fragmentStarted && menuVisible);
+        ViewState wanted = shouldRun ? ViewState.RUNNING : ViewState.PAUSED;
+        if (wanted == viewState) {
+            return;
+        }
+        viewState = wanted;
+        if (shouldRun) {
+            v.resume();
+        } else {
+            v.pause();
+        }
     }
 
     public final void startRendering() {
@@ -146,10 +195,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        EarthView v = earthView;
-        if (v != null) {
-            v.pause();
-        }
+        fragmentStarted = false;
+        applyViewState();
     }
 
     @Override
@@ -165,7 +212,11 @@
 
     @Override
     public final void setMenuVisibility(boolean menuVisibility) {
-        // Only records the flag; it takes effect at the next onPause.
         this.menuVisible = menuVisibility;
+        // Before onStart and after onStop the flag is only recorded. While the fragment is resumed
+        // the view runs either way, so a change shows only between those two states.
+        if (fragmentStarted) {
+            applyViewState();
+        }
     }
 }
